When the injected Moshi cannot handle the cookie types, building the cookie serializer fails with Moshi's own message, which says nothing about cookie persistence. The error should say that the cookie serializer could not be built, keep Moshi's explanation and remain an IllegalArgumentException.

provideCookieListMapper passes the injected Moshi straight to MoshiCookieSerializer, and anything the constructor throws leaves the provider unchanged. Moshi signals a type it has no adapter for with an IllegalArgumentException that describes only that type. MoshiCookieSerializer probably looks up its adapter while it is being constructed, though I still have to check that. If it does, a badly configured Moshi surfaces somewhere in object graph creation with a message that never mentions cookies, and the reader has to work back through the stack trace to the binding.

The provider is a good place to add the context, because it is where the Moshi instance meets the cookie serializer. I catch only IllegalArgumentException, since that is how Moshi rejects a type, and other exceptions should keep passing through as they are. I throw IllegalArgumentException again rather than IllegalStateException, so a handler for the current type still matches. Returning a fallback serializer is not an option, because it would hide a configuration mistake and could lose cookies silently.

Suppose the constructor throws an IllegalArgumentException with the message "No JsonAdapter for X". Today the caller gets exactly that text. With the change the caller gets "Cannot build the cookie serializer from the injected Moshi instance: No JsonAdapter for X", with the first exception as the cause. With a correctly configured Moshi, the provider still returns a new MoshiCookieSerializer on each call. If the caught exception has no message, the text ends in "null", but the cause still carries the stack trace. A subclass of IllegalArgumentException comes out as the plain type, with the subclass instance as its cause.

The signature stays the same, so CookieSerializerFactory, which is constructed with a CookieModule and probably calls this provider, needs no change. If the adapter lookup turns out to be lazy, this handling never sees that failure, and the serializer itself would need the same treatment. A test should pass a Moshi that rejects the cookie type, then check the exception type, the cookie serializer wording and the cause. The comment at the top of the file describes how the module behaves, so it should mention the rethrow too.

@@ -4,7 +4,8 @@
  * AccountCookieStore, which also takes AccountManager and AccountService, and to
  * CookieSynchronizer. CookieSynchronizer combines the migration service, the cache, the cookie jar
  * and the error builder and is exposed as CookieRepository. No provider carries a scope, so each
- * request for a binding builds a new object.
+ * request for a binding builds a new object. If Moshi rejects the cookie types while the serializer
+ * is being built, the error is rethrown with a message that names the cookie serializer.
  */
 package com.evdarix.courrierinternationallemag.features.settings.cookies
 
@@ -41,11 +42,22 @@
         return DefaultCookiesListener()
     }
 
+    /**
+     * Moshi reports a type it has no adapter for with an IllegalArgumentException. The exception
+     * type is kept, and the message says that the cookie serializer is what could not be built.
+     */
     @Provides
     fun provideCookieListMapper(moshi: Moshi): CookieSerializer {
-        return MoshiCookieSerializer(
-            moshi
-        )
+        return try {
+            MoshiCookieSerializer(
+                moshi
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the cookie serializer from the injected Moshi instance: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
